Every member row always shows the name, the victory number and the pin info, whichever screen the list appears on. The start-team screen and the send-invitation screen share these rows, and neither can leave out a detail it has no use for. Let a screen turn the victory number and the pin info off and on independently, with the name always shown. A detail that is turned off should take up no room, and a switch made while the list is on display should show straight away. Screens that ask for nothing must keep the rows they have now.

Right now getView looks up three text views and fills each from the StartTeamVO at that position: name, victoryNumber and pinInfo. Nothing in that path is conditional, so what a row contains is fixed for every user of the adapter. StartTeam and SendInvitation both create a StartTeamAdapter with the no-argument constructor and hand it a list through setData, so both get all three values whether or not each one means anything on that screen. I can't tell from the code which detail either screen would drop, so I treat this as a choice to offer, not a new default.

The workaround open to a screen today is a poor one. It could blank victoryNumber or pinInfo in its own objects before calling setData, but the adapter keeps the reference it is given, so those are the same objects the screen works with elsewhere. Wiping data to influence drawing is the wrong trade, and an empty TextView may still hold its place in the row through padding or margins. The decision belongs with the code that draws the row.

I want two independent booleans on the adapter, one per detail, both starting as true, each with its own setter. A single "compact" switch would be shorter, but it would tie together two values that have nothing to do with each other, and a screen wanting just one of them would be stuck again. The name gets no switch, because a member row without a name identifies nobody.

Another route is a second row layout selected through the adapter's view types. That would mean a layout per combination, and a ListView reads the view type count when the adapter is attached, so switching later would be awkward. Changing the visibility of the existing views keeps one layout and one recycling pool. Constructor arguments would also work for a choice fixed at creation, but they could not serve a screen that lets the user switch a detail while the list is showing.

Recycling is the trap here. If getView only hid a view when a flag is off and did nothing when it is on, a row hidden earlier would come back as convertView and stay hidden after the flag is turned on again. So visibility has to be assigned in both directions on every call, just as the texts already are. I keep setting the text even when the view is hidden; that costs almost nothing and keeps the rule simple that each pass writes everything. The comment on getView states that rule for texts only, so it has to cover visibility too, and the file header, which says each row has all three values, needs the same correction.

For the hidden state I choose View.GONE over View.INVISIBLE, since INVISIBLE would leave a blank gap where the value was. How the remaining views close up depends on the row layout, which should be checked on a device, as should any caption that might sit beside a value in its own view. By default the new code sets View.VISIBLE explicitly, and that leaves today's rows as they are provided the layout does not itself hide either view, which is probably the case given that both are filled for every row.

Take a member with name "Kim", victoryNumber "12" and pinInfo "230", assuming text fields. Under the present lines the row reads Kim, 12, 230 on both screens. With the new lines and no setter called, both flags are true and the row reads the same. After setPinInfoVisible(false) it shows Kim and 12, and the pin view is GONE although its text is still "230". After setPinInfoVisible(true) the same recycled row shows 230 again.

Each setter calls notifyDataSetChanged so that a list already on display redraws, which matches what setData does. When the value passed equals the current one the setter returns first, so a screen can call it repeatedly, for instance whenever it resumes, without forcing a rebind. Calling a setter before setData is safe as well, because the flags are separate from the list and setData does not touch them.

A test should pin down the default first: with no setter called, both detail views are visible and carry the member's values. Then each flag alone should hide only its own view and leave the other and the name showing. The most valuable case passes a row produced with a detail off back in as convertView after turning it on, and expects it visible. A registered DataSetObserver can confirm one notification for a real change and none for a repeated value.

@@ -1,7 +1,7 @@
 /*
- * Renders each StartTeamVO as one member row with its name, victory number and pin info. It keeps
- * the list reference given to setData instead of a copy, so the owner's later changes to that list
- * show at the next redraw.
+ * Renders each StartTeamVO as one member row with its name and, unless the screen turns them off,
+ * its victory number and pin info. It keeps the list reference given to setData instead of a copy,
+ * so the owner's later changes to that list show at the next redraw.
  */
 package jalveno.challenge.ui.joincreate;
 
@@ -24,6 +24,16 @@
      */
     private ArrayList<StartTeamVO> teamMemberList = new ArrayList<>();
 
+    /**
+     * Whether rows show the victory number; on unless the screen turns it off.
+     */
+    private boolean victoryNumberVisible = true;
+
+    /**
+     * Whether rows show the pin info; on unless the screen turns it off.
+     */
+    private boolean pinInfoVisible = true;
+
     @Override
     public int getCount() {
         return teamMemberList.size();
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Inflates only when no recycled row is offered; every text is set each time, so a reused row
-     * never keeps an earlier member's values.
+     * Inflates only when no recycled row is offered; every text and the visibility of both details
+     * are set each time, so a reused row never keeps an earlier member's values or a detail setting
+     * that has changed since.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent ) {
@@ -61,10 +72,39 @@
         // 화면에 표시될 View(Layout이 inflate된)로부터 위젯에 대한 참조 획득
         StartTeamVO vo = teamMemberList.get(position);
         ((TextView)convertView.findViewById(R.id.tv_challenge_ui_joincreate_startteam_adapter_name)).setText(vo.name);
-        ((TextView)convertView.findViewById(R.id.tv_challenge_ui_joincreate_startteam_adapter_victory_number)).setText(vo.victoryNumber);
-        ((TextView)convertView.findViewById(R.id.tv_challenge_ui_joincreate_startteam_adapter_pin_info)).setText(vo.pinInfo);
+
+        TextView tvVictoryNumber = (TextView)convertView.findViewById(R.id.tv_challenge_ui_joincreate_startteam_adapter_victory_number);
+        tvVictoryNumber.setText(vo.victoryNumber);
+        tvVictoryNumber.setVisibility(victoryNumberVisible ? View.VISIBLE : View.GONE);
+
+        TextView tvPinInfo = (TextView)convertView.findViewById(R.id.tv_challenge_ui_joincreate_startteam_adapter_pin_info);
+        tvPinInfo.setText(vo.pinInfo);
+        tvPinInfo.setVisibility(pinInfoVisible ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the victory number in every row. A hidden one takes no room, and the list
+     * redraws only when the setting really changes.
+     */
+    public void setVictoryNumberVisible(boolean visible){
+        if (victoryNumberVisible == visible) {
+            return;
+        }
+        victoryNumberVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the pin info in every row, in the same way as the victory number.
+     */
+    public void setPinInfoVisible(boolean visible){
+        if (pinInfoVisible == visible) {
+            return;
+        }
+        pinInfoVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<StartTeamVO> data){
